The local access code service accepts lock requests but never holds a lock. Every barcode is reported as "OK" however many times it is locked, and unlocking does nothing. Two jobs running against the local service can therefore both believe they own the same barcode's access code, which the lock step exists to prevent.

The local service should behave like a real lock holder. A barcode locked by an earlier call and not yet unlocked should be refused with a distinct status. Unlocking should release it, and unlocking an unlocked barcode should still succeed. Concurrent callers must never both get "OK".

Today `lockAccessCodes` builds a `HashMap` and puts "OK" for every barcode in the batch. `unlockAccessCodes` does the same for every `EslAccessCode` in its batch. The service keeps no state between calls. The comment on the lock method states this openly: "Nothing is locked here." Access code generation is deterministic, so the codes themselves need no storage. Locking is a different matter. It is a reservation between callers, and a reservation that is always granted protects nothing. The local implementation is meant to stand in for an external server without contacting it. For that, it has to honour the lock contract and not just echo success.

I will keep the reservation state in the service instance. Spring creates it as a singleton `@Service`, so one set of locked barcodes covers the whole application. The state lives in memory only, and the class comment has to say so plainly: a restart releases every lock. Persisting locks would need a new table or parameter that nothing else in the program knows about. An in-memory set is also the honest counterpart of the current behaviour, in which nothing survives at all.

The set must be safe under concurrent calls, because two batches can be locked from different threads. `ConcurrentHashMap.newKeySet()` gives a `Set<String>` whose `add` is atomic and returns false when the element is already present. A caller therefore gets "OK" only if its own `add` inserted the barcode, and two racing callers cannot both succeed. A synchronized `HashSet` would also work. It would serialize every access to the set, though, and the concurrent key set is the standard library's direct tool for this. It needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A concurrent set does not accept null elements, while the current code happily puts a null barcode into its `HashMap`. I do not want a null barcode to start throwing where it used to report "OK". The small `tryLock` and `release` helpers therefore treat null specially. Locking null reports success without touching the set, and releasing null is a no-op. The result map is still a plain `HashMap`, so a null key stays possible there exactly as before.

Refused barcodes need a status distinct from "OK". I will use "ALREADY_LOCKED". Callers of the external server most likely treat any value other than "OK" as a failure for that barcode, but that still has to be checked where the results are consumed. I will also pull "OK" into a constant next to the new status, so the three uses in the class cannot drift apart.

Barcodes repeated inside one batch need care. The current comment promises that a repeated barcode yields one map entry, and that should stay true. With a naive loop, the first occurrence would lock the barcode and get "OK". The second would then fail its `add`, and "ALREADY_LOCKED" would overwrite the entry, so a caller would be refused a barcode it has just locked itself. To avoid this, the loop skips a barcode whose entry in this call's map is already "OK". If the first occurrence was refused, the second one simply tries again and is refused again, which is consistent.

Unlocking stays idempotent. It removes the barcode from the set if present and always reports "OK". Reporting a failure for a barcode that is not locked would look tempting, but it would break callers after every restart, since all locks are forgotten then. It would also break a retried unlock. The result map keeps the same shape and values as today, so callers of `unlockAccessCodes` see no difference apart from the lock really being released.

Here are the visible differences. Locking a batch with barcodes A and B gives {A=OK, B=OK} both today and after the change. A second lock call with B and C gives {B=OK, C=OK} today, but {B=ALREADY_LOCKED, C=OK} afterwards, because B is still held. After B is unlocked, locking B again gives "OK". A batch containing A twice, with A free, gives {A=OK} in both versions. A batch with a null barcode gives {null=OK} in both versions.

`getAccessCodes` does not change. It still computes a code for every barcode from SHA-1 over the barcode, the literal text and the key, and it still passes `false` as the third constructor argument. Locking and code generation stay independent, as they are in the interface. I am leaving `computeAccessCode` alone. The digest input and its byte encoding are what make codes reproducible, and touching them would change codes that other parts of the system may already rely on.

Comments have to follow the behaviour. The comment "Nothing is locked here" becomes false and is replaced by one that describes holding, refusing and the repeat rule. The class Javadoc gains a sentence that locks are kept in memory. The set field gets its own note about restarts.

Tests should cover the following. First, a second lock of the same barcode is refused until it is unlocked. Second, a repeated barcode within one batch stays "OK". Third, unlocking an unknown barcode reports "OK". Fourth, a null barcode locks and unlocks without an exception. Fifth, many threads locking the same barcode concurrently produce exactly one "OK" between them.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,13 +20,24 @@
 
 /**
  * Implementation of AccessCodeServerService that is able to create access codes internally, without
- * contacting an external server.
+ * contacting an external server. Locks on access codes are held in memory by this service and are
+ * released when the application restarts.
  */
 @Service("LocalAccessCodeServerService")
 public class LocalAccessCodeServerService implements AccessCodeServerService {
 
+	private static final String STATUS_OK = "OK";
+
+	private static final String STATUS_ALREADY_LOCKED = "ALREADY_LOCKED";
+
 	@Autowired
 	private SystemParameterInternal systemParameter;
+
+	/**
+	 * Barcodes whose access codes are currently locked. Only kept in memory, so every lock is lost
+	 * when the service is restarted.
+	 */
+	private final Set<String> lockedBarcodes = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public List<EslAccessCode> getAccessCodes(EslBatch batch) {
@@ -46,11 +59,15 @@
 
 	@Override
 	public Map<String, String> lockAccessCodes(EslBatch batch) {
-		// Nothing is locked here. Every barcode reports "OK", and a repeated barcode yields one
-		// map entry.
+		// A barcode stays locked until unlockAccessCodes releases it. A barcode locked by an
+		// earlier call reports "ALREADY_LOCKED". A barcode repeated within this batch keeps the
+		// "OK" of its first occurrence and yields one map entry.
 		Map<String, String> ret = new HashMap<>();
 		for (String barcode : batch.getBarcodes()) {
-			ret.put(barcode, "OK");
+			if (STATUS_OK.equals(ret.get(barcode))) {
+				continue;
+			}
+			ret.put(barcode, tryLock(barcode) ? STATUS_OK : STATUS_ALREADY_LOCKED);
 		}
 		return ret;
 	}
@@ -59,9 +76,34 @@
 	public Map<String, String> unlockAccessCodes(EslAccessCodeBatch batch) {
 		Map<String, String> ret = new HashMap<>();
 		for (EslAccessCode eslAccessCode : batch.getEslAccessCodes()) {
-			ret.put(eslAccessCode.getBarcode(), "OK");
+			// Unlocking is idempotent: a barcode that was never locked, or whose lock was lost on
+			// restart, still reports "OK".
+			release(eslAccessCode.getBarcode());
+			ret.put(eslAccessCode.getBarcode(), STATUS_OK);
 		}
 		return ret;
+	}
+
+	/**
+	 * Locks a barcode unless it is already locked.
+	 * 
+	 * @return true if this call obtained the lock
+	 */
+	private boolean tryLock(String barcode) {
+		if (barcode == null) {
+			// The lock set does not accept null, and a null barcode has no code to protect
+			return true;
+		}
+		return lockedBarcodes.add(barcode);
+	}
+
+	/**
+	 * Releases the lock of a barcode, if it is held.
+	 */
+	private void release(String barcode) {
+		if (barcode != null) {
+			lockedBarcodes.remove(barcode);
+		}
 	}
 
 	/**
